A finished media scan empties all local media tables and refills them on a background thread. If another "media scanner finished" broadcast arrives while that refill is still running, which is common when several volumes are scanned one after another, the new broadcast clears the tables under the running worker. Then both workers insert, so rows can be lost or duplicated, and listeners get a "scan completed" notice while the tables are still being refilled.

Rebuilds should never overlap. A scan that finishes during a rebuild should lead to one more rebuild from the newer index, followed by a single completion notice.

When the receiver sees `android.intent.action.MEDIA_SCANNER_FINISHED`, it calls `goAsync()`, stores the pending result and calls `runScanStart()`. That method clears the photo, song, album, artist, genre, video, folder and other tables synchronously, then starts a plain `Thread`. The thread scans the system photo, audio and video indexes and inserts the rows. When it is done it posts `runUpdateLocalAllDB` to `mHandler`. That runnable runs the four `update*` calls, sends the completion broadcast and finishes the pending result.

Each delivered broadcast is handled by a fresh receiver instance, so nothing in the instance fields (`mPendingResult`, `mDB`, `mHandler`) links one run to the next. Nothing at all records that a rebuild is already in progress. The system can send the scanner-finished broadcast more than once in quick succession, for example once per volume or after a mount followed by another scan. When that happens, the second instance runs `clearAllTable()` while the first instance's worker is somewhere between its photo, audio and video inserts.

Take a concrete case. Broadcast A arrives and A's worker has finished inserting photos and is reading audio. Broadcast B arrives. B clears all eight tables, which throws away A's photos, and starts its own worker. A's worker then inserts audio and video into the freshly cleared tables, and B's worker inserts photos, audio and video. The result is one copy of the photos and, depending on timing, two copies of the audio and video rows. A's `runUpdateLocalAllDB` then runs the update steps over half-filled tables and sends `SCAN_DB_RECEIVER_COMPLETED` while B's worker is still inserting. Anything that reloads on that notice reads an incomplete database, and the second completion notice a moment later may or may not repair it.

The fix has to cover every instance, so the state must be static. I want a lock object and two flags. One says a rebuild is running, meaning it is between clearing the tables and announcing completion. The other says another scan finished while it was running. I use `synchronized` on a dedicated lock instead of relying on all of this happening on the main thread. Both the check in `onReceive` and the check in the posted runnable very probably run on the main thread, but the lock makes the claim/release pair correct regardless and costs nothing.

The code suggests other options. One would be to let the second broadcast wait for the first to finish. A receiver cannot block the main thread, though, and parking a second `goAsync()` result on a queue would keep two broadcasts open for no gain. Another would be to simply ignore the second broadcast. That is wrong, because the second scan may have indexed files that the first rebuild read too early to see. Remembering that a repeat is needed, and letting the running instance do it, both keeps the newer data and keeps a single owner of the tables at any time.

In `onReceive`, the scanner-finished branch first tries to claim the rebuild. If a rebuild is already running, it marks the repeat request and returns without calling `goAsync()` and without touching the tables. That broadcast then ends normally. If the claim succeeds, the branch continues exactly as today: `goAsync()`, then `runScanStart()`.

At the end of `runUpdateLocalAllDB`, after the four update calls, the runnable asks whether a repeat was requested. If so, it clears that request, keeps the running flag set, calls `runScanStart()` again (clear, then a new worker) and returns without announcing completion or finishing the pending result. The same instance, with the same context and the same still-open pending result, carries on. If no repeat was requested, it drops the running flag, sends the completion broadcast and calls `mPendingResult.finish()` as before. Dropping the flag before announcing means a scan that finishes right after the announcement starts a fresh rebuild instead of being folded into one that has already reported.

I considered checking the request before the update steps to save that work on a run that is about to be thrown away. But a request can arrive while the updates are running, so the check has to come after them anyway. Doing it once, at the end, keeps the logic in one place. The wasted update pass only happens in the overlapping case, and the next `clearAllTable()` throws its output away.

Several repeats in a row collapse into one. However many scanner-finished broadcasts arrive during a run, they only set the same flag, so the running instance does exactly one more rebuild, which reads the newest index. The repeat also resets the request at the moment it is consumed. A broadcast that lands during the repeat therefore asks for yet another run rather than being lost.

Failure is the edge I need to check most carefully. If the worker throws, the flag stays set and every later scan would be folded into a rebuild that never ends. On Android an uncaught exception on a plain thread ends the process by default, which probably resets the static fields along with everything else, so this is no worse than today. Still, it is the reason the flags live only in memory and are never persisted. Another edge is the time limit on a pending broadcast. A chain of repeats keeps the first broadcast open longer, but each repeat is triggered by a real new scan, and the old code kept two broadcasts open for the same total work.

The mount and unmount branches stay as they are. They only announce a scan start and never touch the tables, so they cannot collide with a rebuild. The later scanner-finished broadcast they lead to goes through the new claim like any other. The `runScanStart` comment about the tables being empty until the worker inserts again stays true. The class comment, however, should say that a scan finishing during a rebuild causes one more rebuild and only one completion notice, since listeners depend on that.

A test should deliver two scanner-finished intents to two receiver instances with a worker that can be held mid-insert. It should assert that the tables are cleared only twice in sequence, never while a worker is inserting, and that each table ends up with exactly one copy of each row. It should also assert that exactly one `SCAN_DB_RECEIVER_COMPLETED` broadcast is sent, after the second pass, and that only the first broadcast's pending result is finished. A second case should deliver a single intent and check that the behaviour is unchanged: one clear, one worker, one completion notice, one `finish()`.

For that single-broadcast case the new lines give the same result as the old ones. The claim succeeds and the end check finds no request, so the completion broadcast is sent and the pending result is finished exactly as before. Callers and listeners see no new actions or extras.

@@ -15,9 +15,19 @@
 
 /**
  * Reacts to storage broadcasts: mount and unmount announce a scan start, and a finished media scan
- * rebuilds the local media tables and then announces completion.
+ * rebuilds the local media tables and then announces completion. Rebuilds never overlap: a scan
+ * that finishes while a rebuild is running makes that rebuild run once more from the newer index,
+ * and completion is announced only after the last run.
  */
 public class SDMountReceiver extends BroadcastReceiver {
+
+	// Each broadcast gets its own receiver instance, so the state of a running rebuild is kept in
+	// static fields shared by all instances.
+	private static final Object sRebuildLock = new Object();
+	// true while a rebuild is between clearing the tables and announcing completion
+	private static boolean sRebuildRunning = false;
+	// true when another scan finished while a rebuild was running
+	private static boolean sRebuildRequested = false;
 
 	private Context mContext = null;
 	private Handler mHandler = new Handler();
@@ -65,6 +75,12 @@
 			// Runs only after the system media scanner finishes, so the rebuild reads the updated
 			// system media index. The broadcast is kept open until the rebuild has been announced,
 			// so the process is not ended while the tables are being filled.
+			// If a rebuild is already running, clearing now would empty the tables under its worker
+			// and both would insert the same rows; the running rebuild is asked to go once more
+			// instead, and this broadcast ends here.
+			if(!startRebuild()){
+				return;
+			}
 			mPendingResult = goAsync();
 			runScanStart();
 		}
@@ -78,6 +94,34 @@
 		// worker inserts again, the tables are empty.
 		clearAllTable();
 		scanLocalAllDB();
+	}
+
+	// 重建排程 =====================================
+	// Returns true if the caller owns the rebuild and must run it; false if a running rebuild has
+	// been asked to repeat.
+	private static boolean startRebuild(){
+		synchronized(sRebuildLock){
+			if(sRebuildRunning){
+				sRebuildRequested = true;
+				return false;
+			}
+			sRebuildRunning = true;
+			sRebuildRequested = false;
+			return true;
+		}
+	}
+
+	// Returns true if another scan finished during the rebuild and it has to run again; otherwise
+	// the rebuild is over and the next scan may start a new one.
+	private static boolean endRebuild(){
+		synchronized(sRebuildLock){
+			if(sRebuildRequested){
+				sRebuildRequested = false;
+				return true;
+			}
+			sRebuildRunning = false;
+			return false;
+		}
 	}
 
 	// 清除資料表 =====================================
@@ -183,6 +227,14 @@
 			mediaContentProviderUtil.updateLocalAudioDB(mContext);
 			mediaContentProviderUtil.updateLocalVideoDB(mContext);
 
+			// A scan finished while this rebuild was reading the system index; rebuild again from
+			// the newer index and announce completion only once the tables match it. The
+			// broadcast stays open across the repeat.
+			if(endRebuild()){
+				runScanStart();
+				return;
+			}
+
 			// 廣播通知檔案搜瞄完成
 			runScanCompleted();
 			mPendingResult.finish();
